The store home page is fetched once and then shown as it is for as long as the fragment lives. Returning to it an hour later still shows the old lists and countdowns, and the only way to fetch again is a load that failed. A view recreated while a request is still out sends a second one, and a late failure can wipe a page that has already been drawn. A response with nothing usable leaves a blank screen with no way to retry. The page should renew stale data in the background without losing what is on screen, and show a retry prompt when the response is empty.

Today the fragment keeps the last result in mMain and rebuilds from it whenever the view is recreated. The only path that reaches the site is loading(), which runs when mMain is null or when the user taps the error view. Once a load succeeds, mMain never changes again. The home data holds time-bound content: limited offers with countdowns, activity banners and announcements. Data that is hours old is therefore visibly wrong.

A second weakness sits in the same place. loading() has no idea whether a request is already out. When the view is destroyed and recreated before the first response arrives, onCreateView still finds mMain null and calls loading() again, so two HttpInterfaceTasks share mGetHomeListener. If the second succeeds and the first then fails, the listener calls error(). error() starts with removeAllViews, so the page that was just built is replaced by the failure prompt, even though mMain holds good data.

The third gap is in addInner. Each section is optional and a null parse just skips it. A response where every section is missing or unparsable leaves content with no children at all. The user sees an empty scroll view and has nothing to tap.

I want one coherent behaviour. A page that is on screen stays on screen until newer data replaces it. At most one request is out at a time. Data older than a fixed interval is asked for again when the fragment resumes. An empty build turns into the same tap-to-retry prompt that a failure shows.

The key question everywhere is whether content currently holds a built page. I will answer that from the view tree itself and not keep a separate flag. The loading and error states always consist of exactly mLoadingView after removeAllViews, so a small hasPage() check is enough: content is non-null, has children, and its first child is not mLoadingView. A flag would have to be kept in step with every path that touches content, including the subclasses' own addInner. The view tree cannot drift from what is actually shown.

In-flight tracking does need a field, mRequesting. It is set just before the task is executed and cleared as the very first thing in onResult, before the early return for a missing activity or view. That way a dropped result can never leave the fragment believing a request is still pending. This probably relies on HttpInterfaceTask always calling onResult, with an error bean on failure, which still has to be checked. If it can finish silently, the flag would stick and only a new fragment would load again.

loading() becomes the single entry for both first loads and refreshes. If hasPage() is true, the call is a refresh. The page stays, no loading view is swapped in, and being offline just leaves things as they are, with no toast on every resume. If there is no page, it behaves as today: the loading view with "正在努力加载", or the "请打开网络重新加载" toast and error() when offline. The one difference is that the offline case goes straight to error() without first placing the loading view. The end state is identical, because error() also clears content and re-adds mLoadingView. When mRequesting is already true, loading() sends nothing and at most shows the loading view, so the pending result updates the page. The loading-view setup moves into showLoadingView(), because onCreateView needs it as well: a view recreated while a request is out now shows the loading state and waits, where today it would fire a second request.

I keep loading() as the refresh path instead of writing a separate request method. The classify subclass overrides loading() and addInner, so a quiet refresh that built its own HttpInterfaceTask would bypass whatever that override does. Routing through loading() keeps each subclass on its own request path. Whether the classify override cooperates with a page that stays visible probably depends on whether it calls super.loading(), and that still has to be checked. addInner keeps its void signature for the same reason, because the subclass overrides it with that exact signature.

The listener changes in two ways. On failure, if hasPage() is true, it shows a short "刷新失败，请稍后再试" toast and leaves the page; otherwise it calls error() as before. On success, it stores mMain, stamps mLoadedAt from SystemClock.elapsedRealtime(), and calls showPage(). I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot make the page look fresh forever or stale at once. showPage() calls addInner(true), which dispatches to the subclass override exactly as the old direct call did. It then checks content.getChildCount(). If nothing was laid out, it shows error with "暂无内容，点击重新加载". To make that possible, error() gains an overload that takes the message, and the existing no-argument error() delegates with "加载失败，点击重新加载", so callers in the package see no difference.

Staleness is checked in onResume through refreshIfStale(). It does nothing unless mMain exists, no request is out, a page is actually shown, and at least REFRESH_INTERVAL, ten minutes, has passed since mLoadedAt. onResume follows onCreateView, so a recreated view first rebuilds from the cached data and then refreshes in the background if it is old. Fragments kept by the activity's pager probably all get onResume together, but each one only asks when its own data is stale, so that costs at most one request per area per interval.

Take an example. The page was loaded at elapsed time 1,000,000 ms and the user returns at 1,900,000 ms. Today nothing happens and the old countdowns stay. With the new lines, 900,000 is more than 600,000, so onResume calls loading(). hasPage() is true, so the page stays while one request goes out. When the result arrives, showPage() rebuilds content in place. The removeAllViews at the top of addInner is what allows a refresh to replace the kept page without appending to it, and its comment should now say so. Returning at 1,300,000 ms instead sends nothing.

A second example is the overlap case. With the request pending, the view is recreated. Today a second request goes out, and a late failure turns a finished page into "加载失败，点击重新加载". Now onCreateView sees mRequesting, shows the loading view, and sends nothing. If that single request fails, the error prompt appears and its tap starts a fresh load. If a refresh fails while a page is up, the page remains and only the toast appears. A response whose sections all parse to null now shows "暂无内容，点击重新加载", where today it shows a blank area. Tapping it calls loading() with hasPage() false, so the full loading view returns.

One side effect of rebuilding in place is that the scroll position may jump when the new page replaces the old one. Rebuilding through the same control twice may also affect its countdowns, and whether stopCountdown is needed before a rebuild still has to be checked. The file header comment, the mLoadingView comment and the onCreateView comment all describe the old flow, so they change with the code.

Tests should pin down several things. A successful result sets mLoadedAt and builds the page. A failure with a page shown keeps the children, while a failure without one shows the error prompt. A second loading() while mRequesting is true sends no task. onResume before the interval sends nothing, and onResume after it sends one request. A Main whose sections all parse to null ends in the empty prompt and not a blank content.

@@ -1,15 +1,19 @@
 /*
  * Fragment that fetches the store home data for one area and builds the page from it. onCreateView
- * either rebuilds from the cached mMain through addInner or calls loading(), which shows the
- * loading view and starts an HttpInterfaceTask. mGetHomeListener then stores the result and calls
- * addInner, or calls error(), whose retry tap runs loading() again. addInner parses each JSON
- * section on every call and adds one view per item, with this fragment as click listener. onClick
+ * either rebuilds from the cached mMain through showPage or calls loading(), and onResume asks the
+ * site again in the background once that data is older than REFRESH_INTERVAL. loading() keeps at
+ * most one HttpInterfaceTask out at a time and shows the loading view only when no page is up yet.
+ * mGetHomeListener then stores the result and calls showPage, which turns a page with nothing in it
+ * into a retry prompt; on failure it keeps a page that is already shown and otherwise calls error(),
+ * whose retry tap runs loading() again. addInner parses each JSON section on every call and adds
+ * one view per item, with this fragment as click listener. onClick
  * dispatches on each view's tag type to a book cover, a web page or a search list.
  */
 package cn.xs8.app.activity.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,17 +52,29 @@
 	 */
 	ViewGroup content;
 	/**
-	 * Created once per view in onCreateView and reused for the loading, error and retry states.
+	 * Created once per view in onCreateView and reused for the loading, error, empty and retry
+	 * states.
 	 */
 	View mLoadingView;
 	HomeCustom_Ui_Control control;
 	HomePageScrollViewExtend mScrollView;
 	/** 最近一次取得的首页数据 */
 	Main mMain;
+	/** How long mMain counts as fresh; a page older than this is asked for again on resume. */
+	static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** When mMain arrived, in SystemClock.elapsedRealtime() time, so clock changes do not matter. */
+	long mLoadedAt;
+	/**
+	 * True from the moment a home request is sent until its result arrives, so that a second
+	 * loading() or a recreated view waits for that result instead of sending another request.
+	 */
+	boolean mRequesting;
 
 	HttpInterfaceListener mGetHomeListener = new HttpInterfaceListener() {
 		@Override
 		public void onResult(BeanParent bean) {
+			// Cleared before anything else, so a dropped result does not block later requests.
+			mRequesting = false;
 			// A result that arrives with no activity, or before the view was created, is dropped
 			// instead of drawn.
 			if (getActivity() == null || content == null) {
@@ -66,12 +82,18 @@
 			}
 			// A bean of any other type counts as a failure, the same as an error flag.
 			if (bean.isErr() || !(bean instanceof Main)) {
-				error();
+				if (hasPage()) {
+					// A failed refresh leaves the page that is already shown in place.
+					ToastUtil.showToast("刷新失败，请稍后再试");
+				} else {
+					error();
+				}
 			} else {
-				// Kept on the fragment so that a recreated view can rebuild from it without a new
-				// request.
+				// Kept on the fragment so that a recreated view can rebuild from it, and timed so
+				// that onResume knows when it has gone stale.
 				mMain = (Main) bean;
-				addInner(true);
+				mLoadedAt = SystemClock.elapsedRealtime();
+				showPage();
 			}
 		}
 	};
@@ -87,14 +109,24 @@
 		content = (ViewGroup) view.findViewById(R.id.xs8_news_home_content);
 		control = new HomeCustom_Ui_Control(inflater);
 		mLoadingView = control.getLoadingView(getActivity());
-		// control and mLoadingView must be set before this point, because both addInner and
-		// loading use them.
+		// control and mLoadingView must be set before this point, because showPage, loading and
+		// showLoadingView use them.
 		if (mMain != null) {
-			addInner(true);
+			// A stale page is refreshed from onResume, which follows this call.
+			showPage();
+		} else if (mRequesting) {
+			// A request sent for an earlier view is still out; its result draws into this view.
+			showLoadingView();
 		} else {
 			loading();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
 	}
 
 	@Override
@@ -119,28 +151,59 @@
 	}
 
 	public void loading() {
+		// With a page already shown this is a refresh: the page stays until the new data arrives.
+		boolean keepPage = hasPage();
+		if (mRequesting) {
+			// The request that is already out updates the page, so no second one is sent.
+			if (!keepPage) {
+				showLoadingView();
+			}
+			return;
+		}
+		// Without a connection no request is sent. With no page the screen goes straight to the
+		// error state; a page that is shown just stays as it is.
+		if (!Network.IsHaveInternet(getActivity())) {
+			if (!keepPage) {
+				ToastUtil.showToast("请打开网络重新加载");
+				error();
+			}
+			return;
+		}
+		if (!keepPage) {
+			showLoadingView();
+		}
+		mRequesting = true;
+		new HttpInterfaceTask(getActivity(), mGetHomeListener).execute(
+				HttpInterface.TASK_STORE_HOME_STRING, homeType());
+	}
+
+	/** Shows the loading view in place of whatever content holds. */
+	void showLoadingView() {
 		content.removeAllViews();
 		content.addView(mLoadingView);
-		// Without a connection no request is sent and the page goes straight to the error state.
-		if (Network.IsHaveInternet(getActivity())) {
-			new HttpInterfaceTask(getActivity(), mGetHomeListener).execute(
-					HttpInterface.TASK_STORE_HOME_STRING, homeType());
-			control.Loading(mLoadingView, getActivity(), "正在努力加载");
-			// Removes the retry listener that error() set, so taps during the request cannot start
-			// a second one.
-			mLoadingView.setOnClickListener(null);
-			mLoadingView.setClickable(false);
-		} else {
-			ToastUtil.showToast("请打开网络重新加载");
-			error();
-		}
+		control.Loading(mLoadingView, getActivity(), "正在努力加载");
+		// Removes the retry listener that error() set, so taps during the request cannot start
+		// a second one.
+		mLoadingView.setOnClickListener(null);
+		mLoadingView.setClickable(false);
+	}
+
+	/** True when content holds a built page rather than the loading or error view. */
+	boolean hasPage() {
+		return content != null && content.getChildCount() > 0
+				&& content.getChildAt(0) != mLoadingView;
 	}
 
 	/** 加载失败,点击重新加载 */
 	void error() {
+		error("加载失败，点击重新加载");
+	}
+
+	/** Shows message on the loading view; a tap on it runs loading() again. */
+	void error(String message) {
 		content.removeAllViews();
 		content.addView(mLoadingView);
-		control.LoadingError(mLoadingView, "加载失败，点击重新加载");
+		control.LoadingError(mLoadingView, message);
 		mLoadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,12 +212,33 @@
 		});
 	}
 
+	/** Builds the page from mMain, or a retry prompt when nothing in it could be laid out. */
+	void showPage() {
+		addInner(true);
+		// Every section of the data is optional, so a response can leave content empty; a blank
+		// screen would give the user nothing to tap.
+		if (content.getChildCount() == 0) {
+			error("暂无内容，点击重新加载");
+		}
+	}
+
+	/** Asks again in the background when the page on screen is older than REFRESH_INTERVAL. */
+	void refreshIfStale() {
+		if (mMain == null || mRequesting || !hasPage()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL) {
+			return;
+		}
+		loading();
+	}
+
 	/**
 	 * 排版:公告,限时/精品/专题(isShow 时),然后每个推荐区一张表
 	 */
 	public void addInner(boolean isShow) {
-		// Clearing first makes repeated calls rebuild the page instead of appending to it, and it
-		// also removes the loading view.
+		// Clearing first makes repeated calls rebuild the page instead of appending to it, which
+		// lets a refresh replace the page it kept on screen, and it also removes the loading view.
 		content.removeAllViews();
 		if (mMain == null) {
 			return;
